When the yanxi.server property is set, uploads only work properly if the server address is written one particular way and the object keys are simple. An address without a trailing slash gives returned urls with no slash between the port and the bucket. An address without a port passes -1 on as the proxy port. A key with a space ends the stream after the file has been stored, and a "#" or "%" in a key gives a url for a different object. All of these should work and return a usable url. Uploads without the property must stay as they are.

The yanxi.server property becomes a `URI` called `proxy`, and that value is used twice. Its host and port go into the SDK's `ClientConfiguration`, and after a successful `putObject` the returned url comes from `proxy?.resolve("$BUCKET/${file.key}")`. Both uses take the parsed address as it stands, and the second also takes the raw key as if it were already valid URI text. Each of the faults follows from one of those two assumptions.

The missing slash comes from how `java.net.URI` resolves a relative path. It replaces everything after the last slash of the base path, and an address that stops at its port has an empty path with no slash in it. Many versions of the class then put the relative path straight after the authority. With a property ending in `:8080` and the key `cover.png`, the url ends in `:8080yanxi-upload/cover.png`, which is not a usable address although the upload itself has succeeded. If the base path is `/`, the same call gives `:8080/yanxi-upload/cover.png`.

I prefer to correct this once, where `proxy` is created, so that everything reading it gets a base that can be resolved against. Appending a slash to any address that lacks one would be shorter, but it would also change addresses that do have a path. Today an address ending in `/a` resolves to `/yanxi-upload/...`, and with an added slash it would become `/a/yanxi-upload/...`. Somebody may rely on the present result, so only an exactly empty path becomes the root path. An opaque URI has a null path rather than an empty one, so it also passes through untouched.

The port fault is simpler. `URI.port` is -1 when the address names no port, and the present line copies that into `conf.proxyPort`. The SDK probably builds an `InetSocketAddress` from it, and that class rejects -1 with an `IllegalArgumentException`. An address without a port has a well-known meaning, so I use 443 for an https scheme and 80 otherwise. An explicit port, such as 8080, is still passed on as it is. For https this only picks the port, and whether such a server accepts proxied plain http is a matter for its own setup.

The key needs escaping because `resolve` with a string argument parses that string as a URI reference. For `ksong/my cover.png`, the space makes the parser throw an `IllegalArgumentException`. That happens after `putObject` has returned and before the state is set to `SUCCESS`, and it is not an SDK exception such as `ClientException`. It therefore leaves the callable, and the subscriber gets an error instead of the entry. One caller builds its key from "ksong/" and the name of a local file, so a space can plausibly turn up. With the new lines the url ends in `/yanxi-upload/ksong/my%20cover.png` and the entry is emitted as `SUCCESS`.

Other characters fail without any exception. In `a#1.png` the part from "#" on is read as a fragment, so the url points to an object named `a`. In `a%20b.png` the escape passes through, and a server that decodes paths will look for `a b.png`. The new urls contain `a%231.png` and `a%2520b.png`, which decode back to the keys the files were stored under.

For the escaping I use the `URI` constructor that takes scheme, host, path and fragment separately. It quotes whatever is not legal in a path, always quotes "%", and leaves slashes alone, so a key with folders keeps them. `URLEncoder` would be the wrong tool, since it is meant for form data: it writes a space as "+" and escapes the slashes too. The constructor also keeps non-ASCII letters as they are, so a key with Chinese characters gives the same url text as before. Catching the `IllegalArgumentException` and marking the entry `ERROR` would be worse, because the file has in fact been uploaded.

Without the property, `proxy` is null, no proxy is configured, and the url still comes from `presignPublicObjectURL`. With the property set, a key made only of plain path characters and an address with a port and a trailing slash give the same url as today. The comments on the property and on the url need to describe the new rules, because they are where someone setting up a local server would look.

A test should pin down the returned url for an address with and without a trailing slash, and for one with a path of its own. It should also cover keys containing a space, "#", "%" and a non-ASCII letter, checking that the decoded path ends in the original key. For the port, one address without it under each scheme and one with 8080 are enough. Since `proxy` is read when the object loads, the property has to be set before the test first touches it.

@@ -5,7 +5,8 @@
  * same object, so an SDK failure does not end the stream. upload runs files one at a time, in
  * order, on whatever scheduler the caller subscribes on. uploadAll subscribes each put on the io
  * scheduler and emits in order of completion. When the yanxi.server property is set, both the
- * client traffic and the returned urls go through that server.
+ * client traffic and the returned urls go through that server. The property may leave out the port
+ * and the trailing slash, and a key may hold characters that have to be escaped in a url.
  */
 package com.selmerio.yanxi.util
 
@@ -36,7 +37,10 @@
      * Follows the same system property as the app's hosts, so a local server takes the uploads too, as the proxy the
      * domain is reached through (the SDK leaves the bucket out of the URL of an IP endpoint), and serves them under the bucket's path.
      */
-    private val proxy = System.getProperty("yanxi.server")?.let { URI(it) }
+    private val proxy = System.getProperty("yanxi.server")?.let {
+        // The returned urls are resolved against this URI, so it needs a path to start from.
+        withRootPath(URI(it))
+    }
 
     /**
      * Built on the first upload, so AppContext and NetManager are read then rather than when the
@@ -44,8 +48,12 @@
      */
     private val client by lazy {
         val conf = ClientConfiguration()
-        // Only the host and port of the property's URI reach the SDK configuration.
-        proxy?.let { conf.proxyHost = it.host; conf.proxyPort = it.port }
+        // Only the host and port of the property's URI reach the SDK configuration. URI reports a
+        // port that the property leaves out as -1, so the default of the scheme stands in for it.
+        proxy?.let {
+            conf.proxyHost = it.host
+            conf.proxyPort = if (it.port != -1) it.port else defaultPort(it)
+        }
         // Through the proxy, the endpoint switches to plain http and keeps the custom domain as
         // its host.
         val endpoint = if (proxy != null) ENDPOINT.replaceFirst("https://", "http://") else ENDPOINT
@@ -70,9 +78,9 @@
     private fun put(file: PutObject) = Observable.fromCallable {
         try {
             file.result = client.putObject(PutObjectRequest(BUCKET, file.key, file.path))
-            // With a proxy, the url comes from resolving BUCKET/key against the proxy URI.
-            // Otherwise the SDK builds the public object url from the bucket and key.
-            file.url = proxy?.resolve("$BUCKET/${file.key}")?.toString() ?: client.presignPublicObjectURL(BUCKET, file.key)
+            // With a proxy, the url comes from escaping BUCKET/key and resolving it against the
+            // proxy URI. Otherwise the SDK builds the public object url from the bucket and key.
+            file.url = proxy?.let { proxyUrl(it, "$BUCKET/${file.key}") } ?: client.presignPublicObjectURL(BUCKET, file.key)
             file.state = PutObject.State.SUCCESS
         } catch (e: ClientException) {
             file.state = PutObject.State.ERROR
@@ -82,4 +90,28 @@
         // The same instance is emitted, so callers see the new state on their own object.
         file
     }
+
+    /**
+     * Gives a server URI that stops at its host or port the root path. Resolved against an empty
+     * path, the bucket would follow the host or port with no slash between them. A URI that has a
+     * path of its own is returned unchanged.
+     */
+    private fun withRootPath(server: URI): URI =
+        if (server.rawPath == "") server.resolve("/") else server
+
+    /**
+     * The port to use for a server URI that names none.
+     */
+    private fun defaultPort(server: URI): Int =
+        if (server.scheme.equals("https", ignoreCase = true)) 443 else 80
+
+    /**
+     * The url of an unescaped path on the server. The path is handed to URI as a component, not as
+     * text to parse, so a space, '#', '?' or '%' in a key is escaped and stays part of the path.
+     * Slashes and non-ASCII letters are kept as they are.
+     */
+    private fun proxyUrl(server: URI, path: String): String {
+        val relative = URI(null, null, path, null)
+        return server.resolve(relative).toString()
+    }
 }
